A chat message whose reply gets lost is marked as failed after a single 15 second wait, even when the socket is still connected and another try would probably go through. The user then has to deal with a failed message.

While the connection is up, a timed out message should be submitted one more time, staying in the sending state, and only then be reported as failed. Without a connection it should fail as it does now. Each message should still show one failure at most, and a success should never be undone or announced twice.

A send goes out in one place. sendInternal picks the command, checks the relation for single chats, and hands the bytes to ConnectionsManager with a timeout of 15000 ms and this listener as the callback. After that the message depends entirely on which of onTimeOut, onError or onSuccess arrives. Nothing in the listener remembers the bytes, so once the request is started there is no way back to it.

That is why onTimeOut can only give up. It sends an exception report when the socket is connected and then takes the failure path with code 30002 whether or not there is a connection. Being connected at that moment is useful information, though: the line is up and only this one exchange went unanswered. That is the case where a second submission has a fair chance, and today it is treated like a dead network.

So I want the listener to keep the bytes of the current send and submit them again when a timeout arrives on a live connection. One extra submission seems the right limit. Each wait is 15000 ms, so a message that never gets an answer fails after about 30 seconds instead of 15. More rounds would leave the user looking at a message in the sending state for too long.

I considered calling sendInternal with false from onTimeOut, since its second parameter exists for a message that is already stored. It doesn't fit as it stands. For a single chat it would also track the single_chat_send_msg event a second time, so one message would count as two. It would be the natural place to reset the retry counter too, and a reset from inside a retry would make the loop endless. Splitting off the submitting half avoids both problems.

The split falls right before the command is chosen. Everything above it, the SENDING insert, the debug line and the event, happens once per send. Everything below it, the relation check and the request, happens once per submission. Keeping the relation check in the repeated half means a peer who stops being a buddy during the first wait is treated as before: the message fails locally as not friend and is not submitted.

A retry brings a problem that a single request doesn't have. Two requests can now be open for one message, both with the same listener. If the manager still delivers the answer to the first request after its timeout, which I have not confirmed, the listener could hear two successes, or a success followed by a timeout. Without protection, the second callback would announce the message twice or turn a delivered message into a failed one.

I handle that by recording the outcome and making each callback claim it before acting. A failure can be claimed only while the send is still open. A success can be claimed unless one has already been handled. I leave that asymmetry in on purpose. The present onSuccess has no check that would refuse a reply after a timeout, and a message the server has accepted should end up as sent. A plain flag that blocks everything after the first result would lose that.

Existing ChatStatus values are enough to hold the outcome: SENDING while open, then SEND_FAIL or SEND_SUCC. The callbacks may come from different threads, probably the socket's and a timer's, so starting a send, claiming a retry and claiming an outcome are short synchronized methods. The field is volatile because onSuccess also reads it without the lock.

One small window remains. A success may arrive after onTimeOut has claimed the retry but before the request has started. The bytes then go out once more for nothing, and whatever comes back is refused, because the success is already recorded. Holding the lock during submission would close the window, but it would call into ConnectionsManager while locked, and I don't want to risk that to save one redundant packet.

Take a connected single chat to a buddy where the first reply is lost and a second request would be answered in 200 ms. Under the present lines the timeout at 15000 ms reports an exception and fails the message with 30002. Under the new lines that timeout claims the retry and submits the same bytes, with no report and no failure. The reply at about 15200 ms has code 0, claims SEND_SUCC, and the message is announced as sent.

Now take the same chat with no reply at all. The first timeout resubmits. On the second, the retry count is already 1, so claimRetry refuses, SEND_FAIL is claimed, and the report and the 30002 failure follow once, about 30 seconds in. If the socket is down at the first timeout, the connection test fails before any retry is claimed, and the failure comes after 15 seconds as today. An error reply is not retried either, since the server has given an answer.

The logged duration deserves a remark. It counts from the construction of the listener, so it will include the extra wait: the recovered message above logs 15 seconds and the lost one 30. I think that is honest, because it is the time the user waited, but the comment on startTime has to say it. The class comment also needs changing, because a timeout no longer always ends the send. Exception reports for timeouts should become fewer, as a recovered message sends none.

The image and voice tasks call sendInternal with false after their upload and handleSendFailure directly when the upload fails. The first gains the retry without any change on their side. The second does not pass through the claim at all, so an upload failure is handled exactly as now. What I still have to check is how the server treats the same bytes arriving twice. The reply is matched by localId, so it probably recognises the repeat, but if it doesn't, the peer could see a message twice.

Tests should pin down the number of submissions and the number of outcomes, not just the final status. The useful cases are a timeout followed by a success, two timeouts, a timeout while disconnected, a second success after the first, a timeout after a success, and a success after a failure. One more should end the buddy relation between the two submissions and expect the not friend failure with only one request started. ConnectionsManager is reached through getInstance, so a test will probably need some way to replace it.

@@ -2,9 +2,11 @@
  * Base socket listener for sending one chat message. Construction stamps the message with server
  * time, records whether it is a group talk and resolves its conversation type. send stores the
  * message as SENDING. It then either fails at once, for a single chat whose peer is not a buddy,
- * or submits the bytes through ConnectionsManager with this listener as the callback. The timeout,
- * error and success callbacks all end in handleSendFailure or handleSendSuccess. These update the
- * stored status, broadcast the outcome and log the seconds elapsed since construction.
+ * or submits the bytes through ConnectionsManager with this listener as the callback. A timeout
+ * while connected submits the same bytes once more before it counts as a failure. Every other
+ * callback ends in handleSendFailure or handleSendSuccess, unless the send already has an outcome
+ * that stands. These update the stored status, broadcast the outcome and log the seconds elapsed
+ * since construction.
  */
 package com.lanvalix.micosocket;
 
@@ -43,14 +45,32 @@
  *
  */
 public abstract class SendMsgListener extends OnSendMessageListener {
+    /**
+     * How long one submission waits for its reply.
+     */
+    private static final long SEND_TIMEOUT_MILLIS = 15000L;
+    /**
+     * How many times a timed out message is submitted again before it is marked as failed.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 1;
+
     protected MsgEntity msgEntity;
     protected ConvType convType;
     protected boolean isC2G;
     /**
      * Set when the listener is built, so the reported durations include any time before send is
-     * called.
+     * called and any wait that ended in another submission.
      */
     private long startTime = System.currentTimeMillis();
+    /**
+     * Bytes of the current send, kept so that a timeout can submit them again.
+     */
+    private volatile byte[] sendData;
+    private int timeoutRetries;
+    /**
+     * SENDING while the send is open, then the result that was handled last.
+     */
+    private volatile ChatStatus outcome = ChatStatus.SENDING;
 
     public SendMsgListener(MsgEntity msgEntity) {
         this.msgEntity = msgEntity;
@@ -79,6 +99,15 @@
             EventTracker.trackEvent("single_chat_send_msg");
         }
 
+        beginAttempts(data);
+        submitSendData();
+    }
+
+    /**
+     * Submits the kept bytes. Runs for the first attempt and again for a retry, so the relation is
+     * checked each time.
+     */
+    private void submitSendData() {
         final int cmd = isC2G ? 2209 : 1281;
 
         // Group talks never take this path; a single chat fails locally unless the relation status
@@ -87,6 +116,9 @@
                 PbGameBuddy.GameBuddyRelationStatus.kRelationBuddy != RelationService.getGameBuddyRelationStatus(msgEntity.convId);
 
         if (notFriend) {
+            if (!claimOutcome(ChatStatus.SEND_FAIL)) {
+                return;
+            }
             msgEntity.buildIsFriend(false);
 
             TopLogger.logDebug("非好友关系 直接判断发送失败");
@@ -94,11 +126,11 @@
                     "not friend");
 
         } else {
-            // The 15000 ms timeout bounds the wait; one of this listener's onTimeOut, onError or
-            // onSuccess then finishes the send.
+            // The timeout bounds the wait of this attempt; onError or onSuccess then finishes the
+            // send, while onTimeOut may submit it again first.
             ConnectionsManager.getInstance().with(cmd)
-                    .buffer(data)
-                    .timeout(15000L)
+                    .buffer(sendData)
+                    .timeout(SEND_TIMEOUT_MILLIS)
                     .flags(2)
                     .loadSendListener(this)
                     .start();
@@ -154,8 +186,47 @@
         NewMessageService.getInstance().updateSendChatMessage(msgEntity);
     }
 
+    private synchronized void beginAttempts(byte[] data) {
+        sendData = data;
+        timeoutRetries = 0;
+        outcome = ChatStatus.SENDING;
+    }
+
+    /**
+     * Takes one of the allowed retries. Returns false when they are used up or the send has ended.
+     */
+    private synchronized boolean claimRetry() {
+        if (outcome != ChatStatus.SENDING || timeoutRetries >= MAX_TIMEOUT_RETRIES) {
+            return false;
+        }
+        timeoutRetries++;
+        return true;
+    }
+
+    /**
+     * Records the result of the send and tells whether the caller should handle it. After a retry
+     * two requests can answer for one message: a failure counts only while the send is open, a
+     * success also replaces an earlier failure, and nothing replaces a success.
+     */
+    private synchronized boolean claimOutcome(ChatStatus result) {
+        if (outcome == ChatStatus.SEND_SUCC || outcome == result) {
+            return false;
+        }
+        outcome = result;
+        return true;
+    }
+
     @Override
     public void onTimeOut() {
+        // On a live connection only the reply is missing, so the message gets another attempt.
+        if (ConnectionsManager.getInstance().isConnected() && claimRetry()) {
+            TopLogger.logDebug("发送超时，重新提交：" + msgEntity);
+            submitSendData();
+            return;
+        }
+        if (!claimOutcome(ChatStatus.SEND_FAIL)) {
+            return;
+        }
         // The exception report is sent only while connected; the failure path with code 30002 runs
         // either way.
         if (ConnectionsManager.getInstance().isConnected()) {
@@ -170,6 +241,9 @@
 
     @Override
     public void onError(MicoReason micoReason) {
+        if (!claimOutcome(ChatStatus.SEND_FAIL)) {
+            return;
+        }
         if (ConnectionsManager.getInstance().isConnected()) {
             JsonBuilder jsonBuilder = new JsonBuilder();
             jsonBuilder.putInt("errorCode", micoReason.getReason());
@@ -183,6 +257,10 @@
 
     @Override
     public void onSuccess(byte[] extendData) {
+        // The other attempt already succeeded; its timestamp and seq must stay.
+        if (outcome == ChatStatus.SEND_SUCC) {
+            return;
+        }
         MsgRspEntity entity = Pb2Javabean.toMsgSendRspEntity(extendData);
 
         // A reply counts only if it parses and its localId matches this message; anything else
@@ -198,7 +276,9 @@
             // Code 0 is success; any other code goes through onError, so it is reported and fails
             // like a socket error.
             if (0 == rspCode) {
-                handleSendSuccess();
+                if (claimOutcome(ChatStatus.SEND_SUCC)) {
+                    handleSendSuccess();
+                }
             } else {
                 onError(new MicoReason(rspCode).setMsg(rspHeadEntity.desc));
             }
